When someone drags the audio seek bar in a detail block, nothing tells them where the seek will land. The audio time label keeps showing the fixed length it was given, and the jump happens blind when the finger lifts. For long recordings this makes it hard to find a spot.

While the user drags, the audio time label should show the target position and the total length, as minutes and seconds. When the drag ends it should go back to what it showed before. Progress updates made during playback, with no drag, must not change the label.

Today the seek bar listener, the inner SeekBarChangeEvent class, does two things. In onProgressChanged it turns the bar position into a media position with player.mediaPlayer.getDuration() * i / seekBar.getMax() and keeps it in progress. In onStopTrackingTouch it seeks to that value. onStartTrackingTouch is empty. The audio time TextView, item_consultation_detail1_audio_AudioTime, only gets text in getView from results.getAudioTime(). So during a drag the only feedback is the thumb's place on the bar. There is no time value at all, and the user cannot aim for a given minute.

The obvious place for a preview is the TextView that already shows time in the audio section. Adding a second label would mean a layout change outside this class, and reusing the existing view keeps the section's look. Borrowing that view means its original text has to be kept and put back. The listener does not know what getView wrote there. getView also skips setText when getAudioTime is empty, so the view may still hold text from an earlier call. So I read the current text at the start of the drag, not results.getAudioTime(). That puts back exactly what was on screen, whatever it came from.

onProgressChanged fires for every progress change. The Player probably moves the bar as playback goes on. Those calls come with fromUser set to false, which is the third parameter, named b here. The preview must react only to the user's own drag. I check two things: b, and a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A keyboard or accessibility change also gives fromUser true without any tracking touch. With the flag check, those changes do not overwrite the label, and nothing is left that needs restoring.

The preview text uses the progress value that onProgressChanged already computes, so the label shows the exact position onStopTrackingTouch will seek to. I need a formatter from milliseconds to m:ss. I write it as a small private static helper that joins strings by hand. String.format with a Locale would need another import and gains nothing for two integers. The helper clamps negative input to zero, since MediaPlayer can report -1 as a duration before it is ready. It pads seconds to two digits, so 83000 becomes "1:23" and 5000 becomes "0:05". Minutes are not capped, so a 75-minute track reads "75:00", which is fine for this label.

Now an example. Say the duration is 200000, the bar max is 100, and the user drags to 25. The existing arithmetic gives progress = 200000 * 25 / 100 = 50000. Today the label keeps showing its old text, and on release the player seeks to 50000. With the change, the label reads "0:50/3:20" while the finger holds the thumb there. On release the seek to 50000 still happens, and the label goes back to its old text. In a second case no audio tap has happened yet, so player is null and setUrl has never attached a SeekBarChangeEvent, so none of its callbacks run. Nothing visible changes, just as today.

The preview appears only when the duration is greater than zero. With a zero or negative duration the computed progress means nothing, and showing "0:00/0:00" would mislead. The progress calculation itself stays as it is, outside the new condition, so seeking behaves exactly as before in every case. I also keep the existing null check on player around the whole preview, and call getDuration again only inside it.

In onStopTrackingTouch I clear the dragging flag first, then seek, then restore the text. Restoring after the seek means a progress callback fired by the seek cannot briefly write a preview after the restore, because dragging is already false by then. The saved text is set back to null once it is restored. A stray stop without a start, which SeekBar should not produce, then leaves the label alone.

A few comments need updating. The header comment of the file describes SeekBarChangeEvent only as turning positions into media positions and seeking at the end of a drag, so it should mention the preview. The inner class comment says it is non-static to reach the player field. Now it also reaches the audio time view, and the comment should say so. The comment on progress stays correct.

Nothing changes for callers. The activities that build arrays of these views only use the one-argument constructor and getView, and neither changes. getView is untouched, so link, image, video and untyped blocks render as before. The broadcast receiver and animStop are unaffected.

A test should pin down three things. First, dragging with a known duration shows the computed target and total, for example "0:50/3:20" for the case above. Second, a progress change with fromUser false, while not dragging, leaves the label text as it was. Third, after onStopTrackingTouch the label holds exactly the text it had before onStartTrackingTouch, and the seek position equals the previewed value. The formatter's own cases are 0 giving "0:00", 5000 giving "0:05", 83000 giving "1:23", and -1 giving "0:00".

@@ -4,7 +4,9 @@
  * type, hides the other two and fills texts only when they are non-empty. A link tap opens
  * MenuDetailActivity with the block URL. An audio tap pauses the shared Player and passes it the
  * audio URL and this view's seek bar. A broadcast receiver stops the playing animation, and
- * SeekBarChangeEvent turns seek bar positions into media positions, seeking when the drag ends.
+ * SeekBarChangeEvent turns seek bar positions into media positions, seeking when the drag ends;
+ * while the user drags, the audio time text previews the target position and total length, and
+ * its earlier text comes back when the drag ends.
  */
 package izx.mwode.view;
 
@@ -273,6 +275,17 @@
     }
 
     /**
+     * Turns milliseconds into m:ss for the drag preview, for example 83000 gives "1:23". Negative
+     * values, as reported before the media is ready, are shown as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * "left" and "center" map directly, and any other non-empty value gives RIGHT; for example
      * "top" right-aligns the text. Null or empty leaves the gravity unchanged.
      */
@@ -288,7 +301,8 @@
         }
     }
     /**
-     * Inner (non-static) so it can read the enclosing view's player field.
+     * Inner (non-static) so it can read the enclosing view's player field and update its audio
+     * time text during a drag.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
@@ -296,6 +310,15 @@
          * onStopTrackingTouch.
          */
         int progress;
+        /**
+         * Text of the audio time view when the drag started; put back when the drag ends.
+         */
+        CharSequence timeBeforeDrag;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so only user drags change
+         * the audio time text.
+         */
+        boolean dragging;
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             if (player != null) {
@@ -303,20 +326,39 @@
                 // example, a duration of 200000, i = 25 and max = 100 give 5000000 / 100 = 50000.
                 progress = player.mediaPlayer.getDuration() * i / seekBar.getMax();
                 LogHelper.i("当前进度值",""+i);
+                // While the user drags, the audio time text shows where the seek will land;
+                // progress set by playback (b is false) leaves it alone.
+                if (dragging && b) {
+                    int duration = player.mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        item_consultation_detail1_audio_AudioTime.setText(formatTime(progress) + "/" + formatTime(duration));
+                    }
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps whatever the audio time view shows now so it can be put back after the
+            // preview.
+            timeBeforeDrag = item_consultation_detail1_audio_AudioTime.getText();
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before seeking so progress callbacks caused by the seek do not preview.
+            dragging = false;
             if (player != null) {
                 // Seeks only when the drag ends, using the position stored by the last
                 // onProgressChanged.
                 player.mediaPlayer.seekTo(progress);
             }
+            // The preview ends with the drag, so the text shown before it returns.
+            if (timeBeforeDrag != null) {
+                item_consultation_detail1_audio_AudioTime.setText(timeBeforeDrag);
+                timeBeforeDrag = null;
+            }
         }
     }
 }
